A Payment currently accepts any int for its price and its ratio. A sign mistake in game code, such as a bad parse or a subtraction done the wrong way round, yields a negative price. That price goes unchanged into the order request as the amount. The failure then shows up, if at all, as a confusing server-side rejection far from the line that caused it.

A negative price or ratio should be refused where it is set, in the constructor and in the setters. The refusal should be a clear exception that names the field and the value. Zero and all positive values must keep working as today.

The class is a plain mutable holder. Both ints, `ratio` and `productPrice`, are taken as they come. The seven-argument constructor copies them straight into the fields, and `setRatio` and `setProductPrice` are one-line assignments. The comment on `productPrice` already says what happens next: the value is sent unchanged as "amount" in the order request, with no unit or ratio conversion. So whatever int the game hands over is exactly what the shared pay flow puts on the wire as the amount. The pay flow reads `getProductPrice()` and puts it under "amount" without looking at it.

That makes the bean the last place where a wrong sign can be caught cheaply. Take one example. Suppose a game computes the price from two parsed numbers and ends up with -600. Today `new Payment("o1", "p1", "n", "n", 10, -600, "1001,x")` builds an object whose `getProductPrice()` returns -600, and the order request goes out with an amount of -600. Whatever the server does with that, the game gets back a payment failure that says nothing about its own arithmetic. After the fix, the same call throws `IllegalArgumentException` with the message "productPrice must not be negative: -600", and the stack trace points at the call site.

I am treating this as a missing rule in the bean rather than something to patch in the pay flow. The bean is the one type that every path goes through. One plugin fills a Payment through the no-argument constructor and setters, with `setRatio(10)` and `setProductPrice(money)`. Tests build one through the seven-argument constructor. The pay flow only reads the price. A check in the flow would catch the value late, after the game's call has returned, and would have to be repeated wherever another flow reads the price. A check in the constructor and the two setters covers every way a value gets in, because those are the only writers of the two fields.

I considered clamping a negative value to zero, or taking the absolute value. Both silently turn a wrong amount into a different wrong amount, which is worse for a purchase than failing. An exception is the only honest answer, and `IllegalArgumentException` is what the standard library uses for an argument outside its allowed range. It needs no import.

Zero is the harder question. A purchase of zero is odd, but the no-argument constructor leaves both ints at zero, and its comment already tells callers to set fields before paying. If the setters refused zero, a field could never be put back into the state the constructor itself produces, and the two ways of building a Payment would disagree. I also cannot rule out that some caller passes zero on purpose for a ratio it does not use. So I only refuse values below zero, and I state in the no-argument constructor's comment that zero passes these checks and an unset price still reaches the order request as zero. That keeps the comment true rather than implying the bean now guards against a missing price.

The ratio gets the same rule as the price. It is documented as an exchange rate (汇率), and a negative rate has no meaning. The pay flow does not read it, but a plugin does set it, and any conversion that uses it would flip the sign of an amount. The rule costs nothing for the values in use today: the known callers pass 10.

On the order of checks in the seven-argument constructor, I run both checks before any field is assigned. A thrown constructor never hands out an object anyway, but putting the checks first reads plainly. It also means the constructor rejects a bad ratio before looking at the price, so the message always names the first bad argument in parameter order. In the setters, the check also comes before the assignment. A refused value therefore leaves the stored value as it was. If a caller catches the exception and carries on, the Payment still holds its last good price, not the bad one. I note that in each setter's javadoc.

The checks live in two small private static helpers, `checkProductPrice` and `checkRatio`. The constructor and the setters then share one place for the condition and one place for each message, and the text cannot drift between the two entry points. I keep them private because they are not part of what callers should use. The public surface stays the same: the same constructors, getters and setters with the same signatures.

The comments have to follow the new rule. The header comment describing the class gains a sentence saying that the constructor and setters refuse a negative price or ratio. The `productPrice` field comment keeps its sentence about being sent unchanged as "amount", since that remains true, and adds that the value is never negative and why. The `ratio` field gets a short comment of the same kind. The getters' javadoc, which currently only carries the Chinese `@return` labels, gains a line saying the returned value is never negative. I leave the Chinese labels themselves untouched. `toString` is not affected; it still prints the ints as they are stored.

For the callers I know of, nothing changes unless they pass a negative value. The plugin that fills a Payment through setters passes a ratio of 10 and a price it computes; a non-negative price behaves exactly as before. The test helper passes a ratio of 10 and whatever price the test chooses. That still builds the same object for any price of zero or more. If some test deliberately passes a negative price to exercise a platform rule downstream, it would now fail at construction. That has to be checked when the change lands, and such a test would need to assert the exception instead.

A second example shows the setter path. Suppose a Payment already holds `productPrice` 600. Today `setProductPrice(-1)` stores -1, and `getProductPrice()` returns -1. With the new lines the call throws "productPrice must not be negative: -1", and `getProductPrice()` still returns 600. `setRatio(-10)` throws "ratio must not be negative: -10" and leaves the ratio as it was. `setProductPrice(0)` and `setRatio(0)` are accepted exactly as today.

Edge cases are limited because the parameters are primitive ints: there is no null to handle, and `Integer.MIN_VALUE` is simply negative and refused. String concatenation of an int in the message cannot fail. The pay flow's own overwrites of `orderId`, `productId` and `channelInfo` go through setters that I do not touch, so that part of the flow behaves as it does now.

Tests should pin down four things. A negative price and a negative ratio are each refused by the constructor and by the setter, with the exact messages. Zero and positive values are accepted by both paths. A refused setter call leaves the previous value in place. When both ints are negative, the constructor reports the ratio first, matching the order of the checks. One more case should build the Payment the way the test helper does, with a ratio of 10 and a positive price, and confirm that the getters return what was passed in.

@@ -4,6 +4,10 @@
  * setters. The shared pay flow reads every field except description and ratio to build the order
  * request. It then overwrites orderId, and sometimes productId and channelInfo, with values from
  * the server.
+ *
+ * The price and the ratio are never negative: the constructor and the setters refuse a negative
+ * value with an IllegalArgumentException, so a wrong sign fails where it is set instead of
+ * reaching the order request as the amount. Zero is still accepted for both.
  */
 package com.sollarix.psdk.bean;
 
@@ -17,11 +21,16 @@
 
     private String productDesc;
 
+    /**
+     * Never negative; the constructor and setRatio refuse negative values. Zero is what the
+     * no-argument constructor leaves and is accepted.
+     */
     private int ratio;
 
     /**
      * Sent unchanged as "amount" in the order request; no unit or ratio conversion is applied
-     * here.
+     * here. Never negative: the constructor and setProductPrice refuse negative values, because
+     * the pay flow would otherwise send them as the amount just as they are. Zero is accepted.
      */
     private int productPrice;
 
@@ -36,7 +45,14 @@
      */
     private String ext;
 
+    /**
+     * Checks ratio first and then productPrice, before any field is set.
+     *
+     * @throws IllegalArgumentException if ratio or productPrice is negative
+     */
     public Payment(String orderId, String productId, String productName, String productDesc, int ratio, int productPrice, String ext) {
+        checkRatio(ratio);
+        checkProductPrice(productPrice);
         this.orderId = orderId;
         this.productId = productId;
         this.productName = productName;
@@ -48,7 +64,8 @@
 
     /**
      * Leaves strings null and ints zero; pay reads these fields without checks, so set them before
-     * paying.
+     * paying. Zero passes the checks in setRatio and setProductPrice, so a price that is never set
+     * still reaches the order request as zero.
      */
     public Payment() {
     }
@@ -96,6 +113,8 @@
     }
 
     /**
+     * Never negative; see {@link #setProductPrice(int)}.
+     *
      * @return 商品金额
      */
     public int getProductPrice() {
@@ -103,6 +122,8 @@
     }
 
     /**
+     * Never negative; see {@link #setRatio(int)}.
+     *
      * @return 汇率
      */
     public int getRatio() {
@@ -133,12 +154,43 @@
         this.productName = productName;
     }
 
+    /**
+     * Zero and positive values are accepted.
+     *
+     * @throws IllegalArgumentException if productPrice is negative; the stored price is kept then
+     */
     public void setProductPrice(int productPrice) {
+        checkProductPrice(productPrice);
         this.productPrice = productPrice;
     }
 
+    /**
+     * Zero and positive values are accepted.
+     *
+     * @throws IllegalArgumentException if ratio is negative; the stored ratio is kept then
+     */
     public void setRatio(int ratio) {
+        checkRatio(ratio);
         this.ratio = ratio;
+    }
+
+    /**
+     * Shared by the constructor and setProductPrice so both refuse the same values with the same
+     * message.
+     */
+    private static void checkProductPrice(int productPrice) {
+        if (productPrice < 0) {
+            throw new IllegalArgumentException("productPrice must not be negative: " + productPrice);
+        }
+    }
+
+    /**
+     * Shared by the constructor and setRatio so both refuse the same values with the same message.
+     */
+    private static void checkRatio(int ratio) {
+        if (ratio < 0) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
     }
 
     /**
